Starting a live from the capture settings screen fails silently at nearly every step. A failed cover upload, a failed room-detail fetch, a failed create-live call and a failed NIM login all leave the user with no message. A cover that is still uploading is reported as if no cover had been chosen. The start button can be tapped again while a start is already under way. A slow upload of an earlier cover can also attach its image code to a newer cover. Each failure should be reported, and a start should be guarded until it finishes or fails.

Today the screen holds three pieces of state that the start button depends on. `uploadFile169` is set when a crop result arrives. `code` is cleared by `uploadPic()` and set later in its success callback. `info` is filled by `getLiveDetail()`. `startLive()` checks them in that order. Every server callback in the chain has an empty `onError` and an empty `onFailed`: the detail fetch, the upload, `LiveManager.startLive` and `NIMUtil.nimLogin`. The only message the user ever sees after the title checks is the `plz_upload_pic` toast or the refused-permission toast.

That gives several user-visible gaps. A failed upload leaves `code` null, and the next tap says "please upload a picture" even though a cover is plainly on screen. The same message appears while the upload is merely slow, because `startLive()` cannot tell "pending" from "failed" from "never chosen". When `info` is null the method quietly calls `getLiveDetail()` and returns, so a tap does nothing visible. If the create call or the login fails, nothing happens at all, and the comment above `nimLogin` says so.

There is also an ordering bug that the existing comment in `uploadPic()` claims to prevent but does not. Take a user who picks cover A, then picks cover B before A's upload answers. `uploadPic()` clears `code` for B, but A's listener is still registered. If A's success arrives after that, say with image code "a1", it writes "a1" into `code`. At that point `uploadFile169` is B's file and `code` is "a1", so `startLive()` passes its check and creates the live with A's image. Nulling `code` only protects against a stale value that already exists, not against one that is still in flight.

For the first gap I want `startLive()` to know whether an upload is in flight. I add an `uploading` flag that `uploadPic()` sets and its callbacks clear. I also capture the `UploadPic` instance being sent in a final local, `current`. Every callback first compares `current` with the field `uploadPic`. A callback for a cover that has since been replaced returns at once, without touching `code`, `uploading` or the screen. In the A-then-B example, A's late "a1" is dropped, `code` stays null until B's own upload answers, and `uploading` stays true, so a tap in between shows the "uploading, please wait" text rather than starting with A's image. I compare the `UploadPic` instance rather than the file path, because `onActivityResult` builds a fresh instance for every crop, and a path could repeat if the cropper reuses its output name.

An upload that succeeds but returns an empty or null list, or a null image code, still leaves `code` null as before. Now it also shows the upload-failed text. I check `code == null` after the assignment instead of only in an else branch, so a null `getImageCode()` counts as a failure too. Inside `onSuccess` the name `code` is the field. It is only in `onFailed` that the parameter shadows it, and there I do not read `code` at all.

For the silent failures I add one small helper, `showMessage(message, fallback)`. It toasts the given message when it is non-empty and the fallback text otherwise. The `onFailed` callbacks receive a second String parameter that is named `context` and that probably carries the server's message. That name shadows the fragment's `context` field, so a `Toast.makeText(context, ...)` written inside `onFailed` would not even compile. Routing through a fragment method sidesteps the shadowing, because the helper reads the field. `onError` passes null and always gets the fallback. The fallback texts are plain Chinese literals held in private constants, in the same style as the existing "请允许录音权限" toast. I keep them in this class rather than adding string resources, and the existing `plz_upload_pic` and title messages stay exactly as they are.

The room-detail fetch needs care. The call from `initBaseUI()` runs while the screen opens. Toasting a failure there, before the user has done anything, would be noise, and a later start will retry anyway. So `getLiveDetail` takes a `reportFailure` flag. The opening call passes false and keeps today's quiet behaviour. The retry from `startLive()` passes true. On the retry path the user now also sees a "fetching room info, try again shortly" message right away instead of nothing. I considered continuing the start automatically once the detail arrives. But the title check lives in the button's click listener, not in `startLive()`, and a deferred start could run with a title the user has since changed or cleared. Asking for a second tap keeps every start behind the same title checks.

For repeated taps I add a `starting` flag and a `setStarting(boolean)` helper. The helper sets the flag and enables the start button exactly when the flag is false. `startLive()` returns at once when `starting` is already true. It sets the flag just before asking for RECORD_AUDIO, because the permission dialog is the first asynchronous step and two quick taps could otherwise both reach it. Every path that ends the chain clears the flag again: refused permission, create-live error or failure, login error or failure, and login success just before `CaptureActivity.startLive` is called. Clearing it on success means the button works again if the user comes back to this screen after the capture screen closes.

The existing `checkBtnEnable()` also toggles the button but is not called anywhere. I leave it alone rather than fold it into the new helper, because enabling based on title and cover is a different rule from the busy state.

One assumption should still be checked: that `ServerResponseListener` callbacks arrive on the main thread, since the new code toasts and toggles a view from them. That is probably so, because the listeners are built against UI context objects throughout this class. But no toast or view change is made in those callbacks today. If `SocketHttpRequester` delivers on a worker thread, the upload callback would need a post to the view.

A leak through RxPermissions is worth a thought. If the permission observable errored, `starting` would stay true. But the subscription has no error consumer today, so such an error already ends at the global RxJava handler, and I do not change that path.

Concretely: with a cover picked whose upload has not answered yet, a tap on start today toasts the `plz_upload_pic` string; with the new lines it toasts "封面正在上传，请稍候" and returns. With cover, code and info present, suppose the create-live call reports `onFailed` with an empty message. Today nothing happens and the button stays live. Now the user sees "创建直播失败，请稍后再试" and the button is enabled again for a retry.

Tests should pin down several cases. A stale upload success arriving after a new crop must leave `code` null. A tap during an upload must show the uploading text and make no server call. A second tap while `starting` is true must not reach `LiveManager.startLive`. After each failure the button must be re-enabled and the right fallback or server text shown. The initial detail fetch must stay silent on failure, while the retry from a tap reports it. Since the existing capture test looks the fragment up by class and reads its view, such cases can probably be driven the same way. The comments in `uploadPic()`, `getLiveDetail()` and `startLive()` that describe silent behaviour, including the one saying a failed login shows no message, are rewritten to match.

@@ -71,6 +71,23 @@
      */
     private String isLand = "0";
     private String isRecord = "0";
+    /**
+     * True while the cover picked last is still being uploaded, so startLive can tell a pending
+     * upload apart from a missing cover.
+     */
+    private boolean uploading;
+    /**
+     * True from the permission request until capture opens or a step fails. The start button is
+     * disabled meanwhile so a second tap cannot create a second live.
+     */
+    private boolean starting;
+
+    private static final String MSG_UPLOADING = "封面正在上传，请稍候";
+    private static final String MSG_UPLOAD_FAILED = "封面上传失败，请重新选择封面";
+    private static final String MSG_LOADING_DETAIL = "正在获取直播间信息，请稍后再试";
+    private static final String MSG_DETAIL_FAILED = "获取直播间信息失败，请稍后再试";
+    private static final String MSG_START_FAILED = "创建直播失败，请稍后再试";
+    private static final String MSG_LOGIN_FAILED = "登录直播服务失败，请稍后再试";
 
 
 
@@ -86,7 +103,7 @@
 
     @Override
     public void initBaseUI() {
-        getLiveDetail();
+        getLiveDetail(false);
         binding.imgCover169.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,9 +155,10 @@
         });
     }
 
-    private void getLiveDetail(){
+    private void getLiveDetail(final boolean reportFailure){
         // Only success stores info; on error or failure it stays null, and startLive requests it
-        // again.
+        // again. The request made from startLive reports a failure; the one made when the screen
+        // opens stays quiet.
         LiveManager.getInstance().getLiveDetail(context, new ServerResponseListener<StartLiveInfo>() {
             @Override
             public void onSuccess(StartLiveInfo info) {
@@ -149,40 +167,62 @@
 
             @Override
             public void onError() {
-
+                if (reportFailure) {
+                    showMessage(null, MSG_DETAIL_FAILED);
+                }
             }
 
             @Override
             public void onFailed(String code, String context) {
-
+                if (reportFailure) {
+                    showMessage(context, MSG_DETAIL_FAILED);
+                }
             }
         });
     }
 
     private void uploadPic(){
         // Clearing the code first means that a new cover whose upload is still pending or has
-        // failed can never be sent with an earlier cover's code.
+        // failed can never be sent with an earlier cover's code. Callbacks of an earlier upload
+        // that answer after a newer cover was picked are ignored for the same reason.
         code = null;
+        uploading = true;
+        final UploadPic current = uploadPic;
         ArrayList<UploadPic> uploadPics = new ArrayList<>();
         uploadPics.add(uploadPic);
         // Exactly one picture is uploaded, and only the first returned ImageInfo's code is kept.
-        // An empty or null result leaves code null.
+        // An empty or null result leaves code null and is reported as a failed upload.
         SocketHttpRequester.getInstance().uploadPics(context, uploadPic.getUploadParamMap(new HashMap<>()), uploadPics, -1, new ServerResponseListener<ArrayList<ImageInfo>>() {
             @Override
             public void onSuccess(ArrayList<ImageInfo> imageInfos) {
+                if (current != uploadPic) {
+                    return;
+                }
+                uploading = false;
                 if (imageInfos!=null&&!imageInfos.isEmpty()) {
                     code = imageInfos.get(0).getImageCode();
                 }
+                if (code == null) {
+                    showMessage(null, MSG_UPLOAD_FAILED);
+                }
             }
 
             @Override
             public void onError() {
-
+                if (current != uploadPic) {
+                    return;
+                }
+                uploading = false;
+                showMessage(null, MSG_UPLOAD_FAILED);
             }
 
             @Override
             public void onFailed(String code, String context) {
-
+                if (current != uploadPic) {
+                    return;
+                }
+                uploading = false;
+                showMessage(context, MSG_UPLOAD_FAILED);
             }
         });
     }
@@ -191,15 +231,24 @@
         // The title is captured as final here because the nested server and login callbacks read
         // it later.
         final String title = binding.etTitle.getText().toString().trim();
-        // Cover checks come before the info check. When info is missing it is only fetched again,
-        // with no message, so the user has to tap start again once it arrives.
-        if (uploadFile169 == null || code == null) {
+        // A start already under way is not begun a second time.
+        if (starting) {
+            return;
+        }
+        // Cover checks come before the info check. A cover still uploading gets its own message.
+        // When info is missing it is fetched again and the user is asked to tap start once more.
+        if (uploading) {
+            showMessage(null, MSG_UPLOADING);
+            return;
+        }else if (uploadFile169 == null || code == null) {
             Toast.makeText(context, context.getString(R.string.plz_upload_pic), Toast.LENGTH_SHORT).show();
             return;
         }else if (info == null) {
-            getLiveDetail();
+            showMessage(null, MSG_LOADING_DETAIL);
+            getLiveDetail(true);
             return;
         }else{
+            setStarting(true);
             RxPermissions rxPermission = new RxPermissions(context);
             rxPermission
                     .request(Manifest.permission.RECORD_AUDIO)
@@ -208,8 +257,8 @@
                         public void accept(Boolean aBoolean) throws Exception {
                             // The subscriber gets true only when RECORD_AUDIO is granted.
                             if (aBoolean) {
-                                // The cover upload runs in the background; code and info were
-                                // checked above before asking for the permission.
+                                // The cover upload has finished; code and info were checked
+                                // above before asking for the permission.
                                 LiveManager.getInstance().startLive(context, title, code, isLand, isRecord, new ServerResponseListener<String>() {
                                     @Override
                                     public void onSuccess(String roomId) {
@@ -228,38 +277,44 @@
                                         liveInfoParam.setProducts(info.getProducts());
                                         liveInfoParam.setNetAccountId(info.getNetAccountId());
                                         // CaptureActivity opens only after the NIM login succeeds.
-                                        // If the login fails, the created live is not shown and no
-                                        // message appears.
+                                        // If the login fails, the created live is not shown and a
+                                        // login failure message appears instead.
                                         NIMUtil.nimLogin(LiveManager.getInstance().getInfo(), new ServerResponseListener<Boolean>() {
                                             @Override
                                             public void onSuccess(Boolean aBoolean) {
+                                                setStarting(false);
                                                 CaptureActivity.startLive(context, liveInfoParam, publishParam);
                                             }
 
                                             @Override
                                             public void onError() {
-
+                                                setStarting(false);
+                                                showMessage(null, MSG_LOGIN_FAILED);
                                             }
 
                                             @Override
                                             public void onFailed(String code, String context) {
-
+                                                setStarting(false);
+                                                showMessage(context, MSG_LOGIN_FAILED);
                                             }
                                         });
                                     }
 
                                     @Override
                                     public void onError() {
-
+                                        setStarting(false);
+                                        showMessage(null, MSG_START_FAILED);
                                     }
 
                                     @Override
                                     public void onFailed(String code, String context) {
-
+                                        setStarting(false);
+                                        showMessage(context, MSG_START_FAILED);
                                     }
                                 });
                             }else{
                                 // When permission is refused, nothing is sent to the server.
+                                setStarting(false);
                                 Toast.makeText(context, "请允许录音权限", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -288,6 +343,21 @@
 
 
 
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback text.
+     */
+    private void showMessage(String message, String fallback) {
+        Toast.makeText(context, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the start chain as running or finished and keeps the start button in step with it.
+     */
+    private void setStarting(boolean starting) {
+        this.starting = starting;
+        binding.btnLogin.setEnabled(!starting);
+    }
+
     private void checkBtnEnable() {
         if (CommonUtils.isBlank(binding.etTitle.getText().toString()) || uploadFile169 == null) {
             binding.btnLogin.setEnabled(false);
